Pictures still being processed are not counted anywhere. Each picture from the picker is re-encoded on a worker thread before its tile appears. During that time it does not count toward the 48-picture limit. The user can open the picker again, and it will offer the full remaining allowance, so the total can pass the limit. The user can also press confirm before the tiles arrive. The post then goes out without those pictures, and their temp files are left behind. Pictures waiting to be processed should count toward the limit. Any pictures beyond the limit should be dropped with a message. Posting should wait until every picture has been processed.

Adding a picture has two phases. onActivityResult passes each returned path to handleAddOneImage. That method only works out a temp file name and prepares its folder, then posts the real work to MyHandlerThread's worker. The worker calls Utilities.createBitmapFile, and only on success posts a runnable to the main thread. That runnable inflates the tile, inserts it into mImageGridLL and appends the File to mImages. Until that last runnable runs, nothing in the activity knows the picture exists. mImages is the only count anyone consults.

That gap matters in three places. jump2AlbumActivity sends "count" as mImages.size() together with "max_count" mMaxCount. The picker probably uses those two values to limit how many more pictures it lets the user choose. The add button is hidden only inside the tile runnable, once mImages.size() reaches mMaxCount. The confirm branch of onClick checks mImages and the text, then calls uploadImages. uploadImages computes the number of batches from mImages.size() at that moment.

For example, the user picks 10 pictures and taps the add button again right away, before the worker has finished re-encoding them. mImages is still empty, so the picker gets count 0 and max_count 48 and allows 48 more. When everything lands, mImages holds 58 files. The cap that the button-hiding code is meant to enforce is simply exceeded. Nothing in handleAddOneImage or onActivityResult checks the cap at all.

The second example is posting. There are 5 tiles on screen and 3 pictures still on the worker. Confirm computes times as 1, and uploadInBatch sends the 5 files. On success it deletes the temp files of those 5, sets RESULT_OK and finishes. The three pending runnables then add tiles to a finishing activity. Their upload_pic files on storage are never deleted, and those pictures silently miss the post. If the first batch fails instead, mUploadIndex is kept for a resume. Tiles arriving in between change the batch boundaries that the resume relies on.

So the fix is to give pictures in flight a place in the bookkeeping. I want an integer count of pending pictures, changed only on the main thread. handleAddOneImage runs on the main thread from onActivityResult, so it can increment the count just before posting to the worker. Every way out of the worker must give the slot back. On success, the tile runnable already runs on the main thread and can decrement there after mImages.add. On the two failure outcomes (a null bitmap, or one with zero row bytes), the worker currently only shows a toast. There I need a small extra postToMainThread that decrements. If I decremented on the worker thread, the field would be touched from two threads.

With that count in place, I use "mImages.size() plus pending" as the effective count. jump2AlbumActivity sends that sum to the picker. If the sum is already at mMaxCount, it shows a message and does not open the picker. Normally the hidden add button prevents this anyway, but the button's state now depends on pending work. onActivityResult works out the remaining room from the same sum before it queues anything. For the single camera picture (mode 4) and for a multi-selection (mode 5), no room means a message and nothing queued. For mode 5 with some room, only the first min(size, room) paths are passed on, and a message says the rest were dropped. mMaxIndex then advances by the number actually accepted. It only needs to stay ahead of every index used, so advancing by the accepted count keeps temp names unique.

For the add button, I move the visibility decision into one helper that compares the effective count with mMaxCount. onActivityResult calls it after queuing, so the button disappears as soon as the room is reserved, not when the last tile lands. The tile runnable calls it after decrementing, replacing the old check on mImages.size() alone. The failure runnable also calls it, because a failed decode frees a slot and may need to bring the button back. The delete listener keeps setting the button visible directly. A delete always lowers the count, so its comment about the count now being below mMaxCount stays true.

For posting, the confirm branch gets a new first condition: while anything is pending, show a short "still processing" message and do nothing else. It has to come before the empty-content check. Otherwise someone with no text and three pictures still decoding would be told to pick something, which is misleading. Blocking the post is better than waiting and sending automatically, because the user may still be editing text or classes. It is also better than uploading what is there and appending the rest later, because the batching and the mMsgId resume logic assume a fixed list.

I considered checking the cap inside the tile runnable and throwing away tiles that arrive over the limit. That would work for the total, but the user would see pictures accepted and then vanish. It would also do nothing for the picker count or the early post. Reserving room up front is the only approach that fixes all three.

The messages follow the existing style. The failure callback already passes a literal Chinese string to Utilities.showShortToast, and no existing resource says "at most N pictures". So I use literals in the same form, and put the limit text in one small helper because three paths show it. No resource or protocol change is involved. The parameters sent by uploadInBatch and the extras sent to the picker keep their names. Only the "count" value changes, and only while pictures are pending.

Edge cases: mode values other than 4 and 5 fall through as before, and only the harmless button refresh runs. room cannot go negative, because every path that adds pending work first checks that room is positive and limits the accepted number to it. The picker paths and orientations still have to match in size, or the whole selection is dropped as before. That drop queues nothing and releases nothing.

A test should check a few things. A multi-selection of 20 paths with 38 tiles present yields only 10 queued pictures, mMaxIndex up by 10, and the limit message. Opening the picker while pictures are pending passes their number in "count". Confirm does not call the API while the pending count is above zero. A failed decode returns the count to zero and makes the add button visible again.

@@ -101,6 +101,12 @@
 	 * reuse its file name.
 	 */
 	private int mMaxIndex = 0 ;
+	/**
+	 * Pictures handed to the worker thread that have not become a tile yet. They already count
+	 * against mMaxCount, so the picker and the add button take them into account. Only changed on
+	 * the main thread.
+	 */
+	private int mPendingCount = 0 ;
 
 	@Override
 	protected int getContainerLayout() {
@@ -359,9 +365,14 @@
 	}
 
 	private void jump2AlbumActivity() {
-		// The current count and the cap let the picker limit how many more pictures can be chosen.
-		// Request code 3 is matched in onActivityResult.
-		int count = mImages == null ? 0 : mImages.size();
+		// The current count, including pictures still being processed, and the cap let the picker
+		// limit how many more pictures can be chosen. Request code 3 is matched in
+		// onActivityResult.
+		int count = (mImages == null ? 0 : mImages.size()) + mPendingCount;
+		if (count >= mMaxCount) {
+			showMaxCountTip();
+			return;
+		}
 
 		Intent albumIntent = new Intent(this, AlertButtonActivity.class);
 		albumIntent.putExtra("module_code", 3);
@@ -371,14 +382,33 @@
 
 	}
 
+	// Shows the add button while there is room for more pictures, counting those still being
+	// processed, and hides it once the cap is reached.
+	private void refreshAddButton() {
+		int count = (mImages == null ? 0 : mImages.size()) + mPendingCount;
+		if (count >= mMaxCount) {
+			mAddImageBtn.setVisibility(View.GONE);
+		} else {
+			mAddImageBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showMaxCountTip() {
+		Utilities.showShortToast(mContext, "最多只能上传" + mMaxCount + "张图片");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.album_upload_add_btn) {
 			jump2AlbumActivity();
 		} else if (v.getId() == R.id.header_common_right_btn) {
-			// 判断图片和内容是否为空
-			if (!(mImages != null && mImages.size() > 0)
+			// Pictures still being processed would miss the post or shift the batches, so posting
+			// waits until every tile is in place.
+			if (mPendingCount > 0) {
+				Utilities.showShortToast(mContext, "图片正在处理中，请稍候");
+				// 判断图片和内容是否为空
+			} else if (!(mImages != null && mImages.size() > 0)
 					&& Util.isNullOrNil(mContentEt.getText().toString().trim())) {
 				Utilities.showShortToast(mContext,
 						R.string.please_choose_one_choice);
@@ -559,11 +589,16 @@
 		switch (requestCode) {
 		// 相册选择返回
 		case 3:
-			// Both modes give each picture a new mMaxIndex-based index for its temp file name.
+			// Both modes give each picture a new mMaxIndex-based index for its temp file name. Only
+			// as many pictures as still fit under mMaxCount are taken, counting those still being
+			// processed; the rest are dropped with a toast.
+			int room = mMaxCount - mImages.size() - mPendingCount;
 			int mode = data
 					.getIntExtra("avatar", 0);
 			// 4: 拍照单张，5: 本地多张
-			if (mode == 4) {
+			if ((mode == 4 || mode == 5) && room <= 0) {
+				showMaxCountTip();
+			} else if (mode == 4) {
 				Bundle bundle = data.getExtras();
 				String picPath = bundle.getString("img_path");
 				int orientation = bundle.getInt("orientation");
@@ -580,14 +615,20 @@
 				// whole selection.
 				if (picPaths != null && picOrientations != null
 						&& picPaths.size() == picOrientations.size()) {
-					for (int i = 0; i < picPaths.size(); i++) {
+					int accepted = Math.min(picPaths.size(), room);
+					for (int i = 0; i < accepted; i++) {
 						handleAddOneImage(picPaths.get(i),
 								picOrientations.get(i).intValue(),mMaxIndex + i);
 					}
 					
-					mMaxIndex += picPaths.size() ;
+					mMaxIndex += accepted ;
+					if (accepted < picPaths.size()) {
+						showMaxCountTip();
+					}
 				}
 			}
+			// Pictures just queued already take up room, so the add button reflects them now.
+			refreshAddButton();
 			break;
 		default:
 			break;
@@ -627,6 +668,9 @@
 		Utilities.createNomediaFile(mFileDir.getAbsolutePath());
 
 		final String path = outputPicPath;
+		// The picture holds a slot from now on; every outcome of the worker gives it back on the
+		// main thread.
+		mPendingCount++;
 		// Decoding and writing the bitmap happen off the main thread. Only a valid bitmap leads to
 		// a tile, which is added back on the main thread.
 		MyHandlerThread.postToWorker(new Runnable() {
@@ -636,12 +680,23 @@
 						680,
 						720,
 						orientation);
-				if (bm == null) {
-					Utilities.showShortToast(mContext,
-							R.string.class_album_not_selected_image);
-				} else if (bm.getRowBytes() == 0) {
-					Utilities.showShortToast(mContext,
-							R.string.class_album_upload_image_fail);
+				if (bm == null || bm.getRowBytes() == 0) {
+					if (bm == null) {
+						Utilities.showShortToast(mContext,
+								R.string.class_album_not_selected_image);
+					} else {
+						Utilities.showShortToast(mContext,
+								R.string.class_album_upload_image_fail);
+					}
+					// The picture never becomes a tile, so its reserved slot is released.
+					MyHandlerThread.postToMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mPendingCount--;
+							refreshAddButton();
+						}
+					});
 				} else {
 					MyHandlerThread.postToMainThread(new Runnable() {
 
@@ -666,11 +721,11 @@
 
 							mImages.add(new File(path));
 
+							// The picture now counts as a tile instead of a pending one.
 							// Reaching the cap hides the add button; deleting a tile shows it
 							// again.
-							if (mImages.size() >= mMaxCount) {
-								mAddImageBtn.setVisibility(View.GONE);
-							}
+							mPendingCount--;
+							refreshAddButton();
 						}
 					});
 				}
